When a record's image or icon finishes loading, the resulting drawable is built and then thrown away. A view that holds the ad has no way to get at the loaded artwork, so loading it has no visible effect. The record should keep the drawable from a successful load of its current image URL and icon URL and let callers read it. It should also drop a kept drawable when its URL is changed, and let callers release both to free memory. Saving and restoring the record must keep working despite these non-serializable images.

Today loadImage and loadIcon pass imageUrl or iconUrl to ImageLoader, with the context stored on SdkController, and register the record itself as the listener. When a load succeeds, onSuccessLoad checks that the returned url equals the field and that the bitmap is non-null, and then builds a BitmapDrawable into a local variable called drawable. That local is never used. Once the method returns, the drawable is garbage, so each load costs a network fetch and a decode and leaves nothing behind. Views such as CampaignImageView receive the whole record through setCampaign(AdData), so the record is the natural place for them to find the artwork.

The smallest useful step is to keep what onSuccessLoad already builds. I will hold it in two fields, imageDrawable and iconDrawable, and expose each through a getter. The branch conditions stay exactly as they are. Only the assignment target changes, from a throwaway local to a field. An image result lands in imageDrawable and an icon result lands in iconDrawable.

Both methods also take an ImageTarget argument that they ignore. Delivering the image straight to that target is tempting, but the shape of ImageTarget is defined elsewhere and I do not want to build on methods I would be guessing at. Storing the result on the record works with any caller, whatever it does with the target. Pushing the image into a target can come later on top of this.

The class is Serializable, and that constrains the fields. BitmapDrawable is not serializable. An ordinary field holding one would make writing the record throw NotSerializableException as soon as an image had loaded. So both fields are private transient. Default serialization skips transient fields, which leaves the set of serialized fields as it is. A record that comes out of deserialization simply has both drawables null and must call loadImage or loadIcon again. I will say that in the field comment so nobody relies on the artwork surviving a trip through serialization.

Keeping state raises staleness, and the URL setters are where that shows. Suppose imageUrl is "a.png", the load succeeds and imageDrawable is set, and then setImageUrl("b.png") is called. Without a change, getImageDrawable would keep returning the picture for "a.png" while the record claims "b.png". So setImageUrl clears imageDrawable when the new value differs from the old, and setIconUrl does the same for iconDrawable. I compare with TextUtils.equals because either side can be null: the setters accept null today, and the fields start as "". Setting the same URL again keeps the drawable, so a caller that re-applies the same data does not lose artwork it already has.

The URL check in onSuccessLoad covers the other half of staleness. If a load for "a.png" is still in flight when imageUrl becomes "b.png", the late result has url "a.png". That no longer equals imageUrl, so it is ignored rather than stored under the new URL. This matching already happens today. It just never mattered, because nothing was kept. I will widen the comment above the branches to say this, and to say that when imageUrl and iconUrl are the same string, each field gets its own drawable instance. Two views sharing one BitmapDrawable would fight over its bounds and state, so separate instances are the safer choice.

Holding bitmaps on a record that lives in lists, like the ones passed to AdCallback.onAdList, also means holding memory for as long as the list lives. So I add releaseDrawables, which nulls both fields and leaves the URLs alone. A screen that goes away can call it, and a later loadImage or loadIcon fetches the images again. I am not adding any reuse or skip-if-loaded logic to the load methods. They keep requesting every time, exactly as now, so this stays a change about keeping results and not about fetching less.

onFailedLoad stays empty. A failure for the current URL means nothing was stored for it, unless an earlier load of the same URL succeeded. In that case keeping the earlier drawable is better than dropping good artwork because a repeat fetch failed.

Take a worked case with imageUrl and iconUrl both "a.png". Today, one onSuccessLoad with that url and a bitmap builds two drawables, discards both, and leaves the record as it was. Under the new lines the same call leaves getImageDrawable and getIconDrawable each returning a distinct BitmapDrawable wrapping that bitmap. A later setIconUrl("c.png") nulls iconDrawable only, and getImageDrawable still returns the "a.png" drawable. A second case is a null bitmap with a matching url. Both before and after, neither branch runs and both getters keep whatever they held.

Callers keep compiling and behaving as they do now. No existing signature changes, and setters other than setDescription still store exactly the value passed, the only addition being the cleared drawable. setDescription is untouched. Campaign extends AdData. The new public methods could only clash with it if it already declares methods by the same names, which is probably not the case but is worth checking.

On threading, the listener callback probably arrives on the main thread, as image loaders usually deliver there. The fields are plain references, so a reader on that same thread sees them consistently. I am not adding synchronization that the rest of this mutable record does not have either.

Comments need updating alongside the code. The header comment should say that matches are kept. The loadImage comment should say where the result ends up. loadIcon gets a short note saying it works the same way for iconUrl and getIconDrawable. The field comment explains the transient choice.

A test should pin down several things. After onSuccessLoad with a matching url and a non-null bitmap, the right getter returns non-null. A non-matching url leaves both getters null. Identical image and icon URLs yield two distinct instances. Changing a URL to a different value clears only its own drawable, and re-setting the same value keeps it. releaseDrawables nulls both while the URLs stay. Finally, serializing a record with a loaded image succeeds and comes back with null drawables.

@@ -2,7 +2,8 @@
  * A serializable ad record holding text, URLs, layout numbers and a rating, filled in through
  * setters. loadImage and loadIcon ask ImageLoader, using the SDK controller's shared context, to
  * fetch imageUrl or iconUrl. Each registers this object as the listener. onSuccessLoad then
- * matches the returned URL against both fields.
+ * matches the returned URL against both fields and keeps a drawable for each match, which callers
+ * read through getImageDrawable and getIconDrawable.
  */
 package exquisite.properly.undo.shoes;
 
@@ -33,11 +34,19 @@
     public int layout=1, style=0, count=0;
     public double rating;
 
+    /**
+     * Drawables built by the last successful load of the current imageUrl and iconUrl. They are
+     * transient because BitmapDrawable is not serializable, so a record that went through
+     * serialization starts without them and has to call loadImage or loadIcon again.
+     */
+    private transient BitmapDrawable imageDrawable, iconDrawable;
+
     public AdData() {}
 
     /**
      * An empty or null imageUrl skips the request. Otherwise the result comes back to this
-     * object's onSuccessLoad, using the context that AdRequest stores on SdkController.
+     * object's onSuccessLoad, using the context that AdRequest stores on SdkController, and is
+     * kept for getImageDrawable.
      */
     public void loadImage(ImageTarget target) {
         if (!TextUtils.isEmpty(imageUrl))
@@ -45,6 +54,9 @@
                 .loadImage(imageUrl, this);
     }
 
+    /**
+     * Same as loadImage, for iconUrl. The result is kept for getIconDrawable.
+     */
     public void loadIcon(ImageTarget target) {
         if (!TextUtils.isEmpty(iconUrl))
             ImageLoader.getInstance(SdkController.getInstance().context)
@@ -58,13 +70,40 @@
     @Override
     public void onSuccessLoad(Bitmap bitmap, String url) {
         // Each branch needs the loaded URL to equal that field and a non-null bitmap. If imageUrl
-        // and iconUrl are the same string, both branches run for one load.
+        // and iconUrl are the same string, both branches run for one load and each field gets its
+        // own drawable. A result for a URL that was replaced in the meantime matches neither field
+        // and is dropped.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(url) && null != bitmap) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            imageDrawable = new BitmapDrawable(bitmap);
         }
         if (!TextUtils.isEmpty(iconUrl) && null != iconUrl && iconUrl.equals(url) && null != bitmap) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            iconDrawable = new BitmapDrawable(bitmap);
         }
+    }
+
+    /**
+     * Returns the drawable from the last successful load of the current imageUrl, or null if none
+     * has arrived yet, imageUrl changed since, or releaseDrawables was called.
+     */
+    public BitmapDrawable getImageDrawable() {
+        return imageDrawable;
+    }
+
+    /**
+     * Returns the drawable from the last successful load of the current iconUrl, or null if none
+     * has arrived yet, iconUrl changed since, or releaseDrawables was called.
+     */
+    public BitmapDrawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    /**
+     * Drops both kept drawables, for example when the view showing this ad goes away. The URLs
+     * stay, so loadImage and loadIcon can fetch them again.
+     */
+    public void releaseDrawables() {
+        imageDrawable = null;
+        iconDrawable = null;
     }
 
     public void setAdId(String adId) {
@@ -72,6 +111,8 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (!TextUtils.equals(this.imageUrl, imageUrl))
+            imageDrawable = null;
         this.imageUrl = imageUrl;
     }
 
@@ -80,6 +121,8 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if (!TextUtils.equals(this.iconUrl, iconUrl))
+            iconDrawable = null;
         this.iconUrl = iconUrl;
     }
 
